Device discovery does not reliably fill the screen that asked for it. A device already known from an earlier search never reaches a newly opened device list, and when two searches overlap, whichever hears of a device first claims it, so the other list misses it. A search that was stopped can also still add devices to a list the user has left.

Each request should show the known devices at once, followed by new ones, without duplicates. Only the latest request should receive results, and nothing should arrive after stopping. The existing calls should keep working unchanged.

The listener that startScan hands to the finder does two jobs with one test. It keeps discoveredScanners free of duplicates, and it decides whether the asking screen gets to see a device. Both hang on discoveredScanners.contains(device): if the static list already holds the device, the callback returns before it looks at the marker at all. So a list that belongs to the whole app decides what one particular screen shows, and that is the root of the trouble.

The simplest case needs only one finder and two screens. Suppose discoveredScanners holds device A from an earlier search, and a new DeviceListFragment with an empty devices list calls startScan. The finder reports A, contains returns true, and the callback returns. The new screen's list stays empty for as long as A is the only device around. What I want is that the screen holds A as soon as startScan returns, and that a later report of A changes nothing.

The device list screen does clear discoveredScanners itself, which probably hides that case most of the time. Clearing does not help when searches overlap, though. Say the first screen's listener is still live and its list holds A; the second screen clears the shared list and starts its own search. If the first listener hears of A again, A is absent from the shared list, so it is added there and a second time to the first screen, giving A, A. When the second listener then hears of A, it is dropped, and the second screen has nothing. With the new behaviour the first screen stays at A and the second gets A.

There is a related gap on the stopping side. stopActiveScan calls c() on each finder whose b() returns 2, but it has no hold on the listener. If a report is already on its way at that moment, the callback still adds the device to the shared list and to the screen, and refreshes the adapter. Whether the finder really delivers anything after c() I would have to check, but the controller should not depend on it.

I considered simply clearing discoveredScanners at the start of every startScan. That would cover the plain reopen case, but it throws away devices the app already knows, makes the user wait for them to be reported again, and does nothing for overlapping or late reports. It would also still let one shared list answer a question about a single screen.

So I give each search an object of its own, DiscoverySession, which is the listener and also knows the screen it reports to. The controller keeps the one session that counts in activeDiscovery. A session can be ended, and after that it ignores whatever the finder tells it. The shared list goes back to being a record of known devices, while the screen's own devices list decides whether that screen needs an entry.

I make activeDiscovery static rather than an instance field. The finders and discoveredScanners are static, so the search running on them belongs to the app as well. With an instance field, a replaced controller object would leave the old session attached while a new one starts, which is precisely the overlap I am removing.

Starting a search now ends the previous one first. I detach the old session before stopping the finders, so that anything c() might trigger on the old listener is already ignored. I check both finders, not just the one about to be used: startScan prefers deviceScanner and falls back to scanner, so an earlier search may have started on scanner before deviceScanner was set. The check is the same b() == 2 test that stopActiveScan makes today, moved into stopFinder so the two paths cannot drift apart.

I did think about leaving the running finder alone and only swapping the screen behind it. That is less work for the radio, but the new request would then inherit whatever remains of the old search time. I also don't know what the finder does when a is called on it while it is busy; if it kept the old listener, the new screen would hear nothing. Stopping first and then passing the full 10 seconds avoids both questions.

Handing over the known devices happens synchronously inside startScan, before finder.a is called, in the order they were discovered. The adapter is refreshed once after the loop rather than per device, and only if something was really added. The existing allowance for a fragment without an adapter stays: the device goes into its list and no refresh is attempted. One thing to check is that the fragment's devices list exists by the time it calls startScan, since it can now be touched right away when the shared list is not empty.

Some present behaviour has to survive. A marker that is not a DeviceListFragment still gets no updates, but its search still records devices in discoveredScanners, and that holds for a null marker too. This is why a session has an explicit ended flag instead of treating a missing marker as ended. When both finders are null, startScan returns before it touches the running session, so nothing happens there, as now. Devices that are not of type o are still ignored, and a failed search is still silent.

A static reference to a session could keep a closed screen in memory, so end also drops the marker. If a search merely runs out of time, the session stays attached until the next start or stop. The device list screen calls stopActiveScan, so I expect that to release it in practice. In stopActiveScan itself the order remains as it is: discovery ends first, then disconnect runs, and scanning is cleared last.

One sequence remains the caller's business. If a new screen starts a search before the old one calls stopActiveScan, that late stop ends the new search. This is no real change, because stopActiveScan already stops both finders regardless of who asked. Tying stop to a particular screen would need a different signature, and callers rely on the present one. The signatures of startScan and stopActiveScan stay as they are, and so does the public discoveredScanners list.

A test with a fake finder should pin a handful of things. With A already in discoveredScanners, a fresh fragment holds A when startScan returns, and still holds exactly one A after a repeat report. With two sessions, a report through the first listener changes neither the first screen nor the shared list, while the same report through the second reaches the second screen. After stopActiveScan a report changes nothing. Finally, starting a search while a finder's b() returns 2 should call c() before a, and should not call c() when b() returns something else.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sensor state shared across the app in static fields: the two h_2 fields, the
- * measurement cache and the discovered devices. The per-instance connection flags are updated by
- * the Device.DeviceCallback methods. startScan gives a listener to one finder and pushes each new
- * device into a DeviceListFragment's list, while stopActiveScan and disconnect end the session.
+ * measurement cache, the discovered devices and the current device search. The per-instance
+ * connection flags are updated by the Device.DeviceCallback methods. startScan replaces the
+ * current search with a new DiscoverySession, which fills a DeviceListFragment's list with the
+ * known devices and then with each new one, while stopActiveScan and disconnect end the session.
  * onReady, onConnectionLost, onError and onDataReceived set the flags and forward to
  * scanStatusListener. onSpectrumResult turns a finished measurement into a Measurement plus colour
  * groups from ColorMatcher.groupByDistance. Each listener call is skipped while scanStatusListener
@@ -25,6 +26,7 @@
 import com.norsazo.utils.ColorMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 public final class NixScannerController implements Device.DeviceCallback {
     /**
      * This is 10,000 ms, that is 10 seconds, and it is passed to finder.a together with the
-     * listener.
+     * listener. Every startScan call passes the full time, also when it replaces a search that is
+     * still running.
      */
     public static final long SCAN_DURATION_MILLIS = 10000L;
 
@@ -43,10 +46,15 @@
     // last measured colour per device id
     public static final HashMap<String, Measurement> cache = new HashMap<>();
     /**
-     * Because this list is static, it outlives each startScan call: a device found in an earlier
-     * run is not added again to a new fragment's list.
+     * Because this list is static, it outlives each startScan call: the devices found in earlier
+     * runs are shown to a new fragment as soon as it asks for a search.
      */
     public static final ArrayList<o> discoveredScanners = new ArrayList<>();
+    /**
+     * The search whose results still count, or null when there is none. It is static like the
+     * finders it runs on, so there is one for the whole app.
+     */
+    private static DiscoverySession activeDiscovery;
 
     public o connectedScanner;
     public boolean isConnected;
@@ -55,49 +63,25 @@
     public HashMap scanParameters;
     public List<Color> paletteColors;
 
-    // Looks for devices; each new one is added to the device list of the screen that asked
+    // Looks for devices; the screen that asked gets the known ones at once and then each new one.
+    // Only the latest caller is served: an earlier search is ended first.
     public final void startScan(final ScanMarker marker) {
         // deviceScanner is used when it is set, and scanner otherwise. If both are null, nothing
-        // happens and no callback fires.
+        // happens: no callback fires and an earlier search is not replaced.
         h_2 finder = deviceScanner != null ? deviceScanner : scanner;
         if (finder == null) {
             return;
         }
-        finder.a(new com.dalsatra.universalsdk.ScanListener() {
-            @Override
-            public void onDeviceFound(Device device) {
-                // Only o devices are kept. contains uses equals, so a repeat report of the same
-                // device is dropped.
-                if (!(device instanceof o) || discoveredScanners.contains(device)) {
-                    return;
-                }
-                discoveredScanners.add((o) device);
-                // Other ScanMarker types are not updated. The adapter is refreshed only once the
-                // fragment has one, although the device is still added to its list.
-                if (marker instanceof DeviceListFragment) {
-                    DeviceListFragment fragment = (DeviceListFragment) marker;
-                    fragment.devices.add(device);
-                    if (fragment.deviceAdapter != null) {
-                        fragment.deviceAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onScanFailed() {
-            }
-        }, SCAN_DURATION_MILLIS);
+        endDiscovery();
+        DiscoverySession session = new DiscoverySession(marker);
+        activeDiscovery = session;
+        session.show(discoveredScanners);
+        finder.a(session, SCAN_DURATION_MILLIS);
     }
 
     // Ends the session: stops device discovery and disconnects the connected device
     public final void stopActiveScan() {
-        // Each field is checked on its own, so both are stopped when both return 2 from b().
-        if (deviceScanner != null && deviceScanner.b() == 2) {
-            deviceScanner.c();
-        }
-        if (scanner != null && scanner.b() == 2) {
-            scanner.c();
-        }
+        endDiscovery();
         // scanning is cleared only after disconnect, which has already reset the connection
         // fields.
         disconnect();
@@ -112,6 +96,25 @@
         // again.
         connectedScanner = null;
         isConnected = false;
+    }
+
+    // Detaches the current search from its screen and stops the finders
+    private static void endDiscovery() {
+        // The session is ended before the finders are stopped, so whatever they still report is
+        // neither kept nor shown.
+        if (activeDiscovery != null) {
+            activeDiscovery.end();
+            activeDiscovery = null;
+        }
+        // Each field is checked on its own, so both are stopped when both return 2 from b().
+        stopFinder(deviceScanner);
+        stopFinder(scanner);
+    }
+
+    private static void stopFinder(h_2 finder) {
+        if (finder != null && finder.b() == 2) {
+            finder.c();
+        }
     }
 
     // Battery level of the connected device, -1 when unknown
@@ -207,4 +210,63 @@
         // The L*a*b* values from getValues are compared with the collected colours.
         scanStatusListener.onMeasurementReceived(measurement, ColorMatcher.groupByDistance(measurement.getValues(), collectionColors));
     }
+
+    /**
+     * One device search together with the screen that asked for it. Devices are passed on until
+     * end is called; anything reported afterwards is dropped.
+     */
+    private static final class DiscoverySession implements com.dalsatra.universalsdk.ScanListener {
+        private ScanMarker marker;
+        // Kept apart from marker, because a search without a screen still records devices.
+        private boolean ended;
+
+        DiscoverySession(ScanMarker marker) {
+            this.marker = marker;
+        }
+
+        // The screen is released too, so that an ended search does not keep it in memory
+        void end() {
+            ended = true;
+            marker = null;
+        }
+
+        // Adds the devices, in their order, to the screen's list unless it already holds them
+        void show(List<? extends Device> found) {
+            // Other ScanMarker types are not updated.
+            if (!(marker instanceof DeviceListFragment)) {
+                return;
+            }
+            DeviceListFragment fragment = (DeviceListFragment) marker;
+            boolean changed = false;
+            for (Device device : found) {
+                if (!fragment.devices.contains(device)) {
+                    fragment.devices.add(device);
+                    changed = true;
+                }
+            }
+            // The adapter is refreshed only once the fragment has one, although the devices are
+            // still added to its list.
+            if (changed && fragment.deviceAdapter != null) {
+                fragment.deviceAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onDeviceFound(Device device) {
+            // Only o devices are kept.
+            if (ended || !(device instanceof o)) {
+                return;
+            }
+            // contains uses equals, so a repeat report of the same device is recorded once.
+            if (!discoveredScanners.contains(device)) {
+                discoveredScanners.add((o) device);
+            }
+            // The screen's own list decides whether the device is new to it.
+            show(Collections.singletonList(device));
+        }
+
+        @Override
+        public void onScanFailed() {
+        }
+    }
 }
